The angle screen only ever shows the raw pitch, and even that is jumpy. It has a touch toggle and a base angle, but neither is connected to anything: no view sends touches to the activity, and the base angle is always 0. A user cannot hold a reading to look at it after moving the phone, and cannot measure a tilt relative to a surface. The sensor readings are also kept by reference and used unfiltered. The wanted behaviour: a tap holds or releases the shown angle, a long press zeroes the reading at the current position or clears that zero, and the value stays steady.

Today onSensorChanged stores event.values straight into gravity or geomagnetic, depending on the sensor type. It then recomputes the rotation matrix and orientation and passes Math.toDegrees(orientation[1] - baseAngle) to angleView. The field angle keeps only the magnitude. Nothing ever assigns baseAngle, so the subtraction always takes away 0. The onTouch method flips touchToggle on ACTION_DOWN, but nothing in onCreate registers the activity as a touch listener. Even if something did, nothing reads touchToggle. The measurement controls the class seems meant to have are only half there.

There are two further weaknesses in the sensor path. First, keeping event.values by reference means the stored reading lives in an array the platform owns, and the platform does not promise that array stays unchanged after the callback returns. Second, every raw accelerometer sample goes straight into the angle. At game rate, small hand tremor shows up as a digit that never settles, which makes holding or zeroing a reading pointless. The zero-initialised arrays cause a third oddity. Until both sensors have reported, the code calls getRotationMatrix with a zero vector and relies on a side effect to show 0.

I want one coherent feature: stable, controllable measurement. A tap toggles a hold. A long press sets or clears a zero. The readings are filtered and owned by the activity. The angle is computed only once real data from both sensors exists.

A tap and a long press both start with ACTION_DOWN. The existing onTouch flips on every touch-down, so it cannot tell them apart, and a separate OnLongClickListener would still see the down that toggles the hold. GestureDetector from android.view solves this. onSingleTapUp is not delivered after onLongPress has fired, so each gesture reaches exactly one of the two actions. The detector only sees the whole gesture if the press is claimed. SimpleOnGestureListener.onDown returns false by default, so I override it to return true, and onTouch returns the detector's result instead of false. The old comment about leaving the event unconsumed becomes false, and I replace it.

I register the activity as touch listener on both previewSurface and angleView. The angle view probably sits over the preview, and whichever view is under the finger gets the gesture. The two never receive the same event, so one shared detector is enough. touchToggle keeps its name and meaning: true means the shown angle follows the sensors. It now flips on a completed tap rather than on every touch-down. Because nothing called onTouch before, no existing behaviour changes.

To hold properly, the pitch has to be kept apart from what is shown. I add a pitch field, updated on every successful recompute even while holding, plus a hasPitch flag. The display step moves into a showAngle method. It still passes the signed degrees to AngleView and keeps Math.abs in angle, so the field means what it did. onSensorChanged calls showAngle only while touchToggle is true. Releasing the hold calls showAngle at once if a pitch exists, so the display jumps to the current position rather than waiting for the next event.

For the zero, a long press stores the current pitch in baseAngle and sets a zeroed flag. A second long press puts baseAngle back to 0 and clears the flag. Either way showAngle runs straight away, so the user sees 0 right after zeroing. I ignore the long press while the reading is held. Zeroing against a live pitch would overwrite the frozen number the user is reading, and zeroing against the frozen pitch would refer to a position the phone has left. I also ignore it before any pitch exists, because baseAngle would otherwise pick up the initial 0f as if it were a measurement.

A worked example: the phone is tilted to a pitch of 0.5236 rad. The current code shows 30, and so does the new code before any zero. After a long press, baseAngle is 0.5236 and the view shows 0. Tilting to 0.7854 rad then shows Math.toDegrees(0.7854 - 0.5236), about 15. A tap freezes that 15 while the phone moves on. Another tap shows the live relative angle again. A second long press while live returns to absolute readings. I keep the zero in memory only. A reference surface from one session means nothing in the next, so storing it would mislead more than help.

For smoothing I use a plain exponential low-pass with FILTER_ALPHA set to 0.15. The first reading after a (re)start is copied as it is. Later ones move the stored value by 0.15 of the difference. Suppose a gravity component jumps from 0 to 9.81 after the filter has started. Today the next angle uses 9.81 directly. With the filter the stored value becomes 1.47, and it only closes most of the gap after a dozen or so events. At game rate that is a fraction of a second, which is fine for a measuring tool. The same helper writes into the activity's own arrays, so the aliasing goes away without a separate copy step. It loops over output.length, which is 3. The accelerometer and magnetic field sensors report at least three values, so the loop never reads past the input.

I considered smoothing the final angle instead of the raw vectors. Filtering the vectors is better because getRotationMatrix and getOrientation then work on consistent, steady inputs. It also smooths both sensors in the same way, although they arrive at different rates.

The readiness flags hasGravity and hasGeomagnetic replace the reliance on zero arrays. Until both are true, onSensorChanged returns before touching the rotation matrix, and the view keeps whatever it showed before. onResume resets both flags, so after a pause the filter restarts from fresh readings. Otherwise the first seconds would be a slow blend out of stale values. hasPitch is not reset: the last pitch is still a real reading and is needed only for the long-press guard and for showing the angle on release. I also check the boolean that getRotationMatrix returns. It fails when gravity is too weak, as in free fall, or nearly parallel to the magnetic field. In that case the last pitch stays instead of being recomputed from an unchanged matrix. The comment on the arrays, which describes the old zero behaviour, has to be rewritten.

An edge case worth noting: pitch ranges from -π/2 to π/2, so pitch minus a zeroed baseAngle can reach about ±π, meaning relative angles up to roughly ±180 degrees. Before, values stayed within ±90. Whether AngleView draws such values sensibly still has to be checked, but the number passed to it is correct. Another edge case is that lifting the finger after a long press delivers no tap, so zeroing never also toggles the hold.

A test should check the following. A first accelerometer event is copied exactly into gravity, and the same event object's array can change afterwards without affecting gravity. A second event moves each component by 0.15 of the gap. No setAngle call happens before both sensors have reported. With touchToggle false, sensor events update pitch but not angle. toggleZero at pitch 0.5236 leaves angle at 0 and baseAngle at 0.5236, and a second call restores baseAngle to 0. toggleZero does nothing while held or before any pitch exists.

The remaining pieces are the GestureDetector import, the new fields and their comments, and the listener setup at the end of onCreate. The lifecycle for camera and sensor registration stays exactly as it is. The only addition there is the flag reset in onResume.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,23 +46,44 @@
     public SensorManager sensorManager;
 
     /**
-     * Subtracted from the pitch before the degree conversion, so it is in radians.
+     * Weight of each new reading in the low-pass filter on both sensors; smaller values give a
+     * steadier but slower angle.
+     */
+    public static final float FILTER_ALPHA = 0.15f;
+
+    /**
+     * Subtracted from the pitch before the degree conversion, so it is in radians. It is 0 until
+     * a long press zeroes the reading at the current pitch, and a second long press sets it back
+     * to 0.
      */
     public float baseAngle = 0f;
     public float angle = 0f;
     /**
-     * These start as zeros, so until both sensors have reported, getRotationMatrix fails and
-     * leaves rotationMatrix all zeros. getOrientation turns that matrix into a pitch of 0, so the
-     * angle stays 0.
+     * The latest pitch in radians, kept up to date even while the shown angle is held.
+     */
+    public float pitch = 0f;
+    public boolean hasPitch = false;
+    /**
+     * True while baseAngle holds a zero set by a long press.
+     */
+    public boolean zeroed = false;
+    /**
+     * Filtered sensor readings, owned by this activity and blended from each event. Nothing is
+     * computed until both sensors have reported since the last onResume.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
     public float[] orientation = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
 
-    /**
-     * Flipped on each touch-down by onTouch.
+    public GestureDetector gestureDetector;
+
+    /**
+     * True while the shown angle follows the sensors; a tap flips it, and while it is false the
+     * last shown angle is held.
      */
     public boolean touchToggle = true;
 
@@ -81,6 +103,29 @@
 
         final ImageView back = this.findViewById(R.id.iv_measure_angle_back);
         back.setOnClickListener(new FinishClickListener(this));
+
+        // A tap on the preview or the angle view holds or releases the reading; a long press sets
+        // or clears the zero.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the press so the detector also gets the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleHold();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                toggleZero();
+            }
+        });
+        previewSurface.setOnTouchListener(this);
+        angleView.setOnTouchListener(this);
     }
 
     @Override
@@ -90,37 +135,98 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // An event from either sensor triggers the full recompute, using the stored reading
-            // from the other.
-            gravity = event.values;
+            // The event's array may be reused by the platform, so the reading is blended into
+            // this activity's own array instead of being kept by reference.
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
-        }
-
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+
+        // An event from either sensor triggers the full recompute, using the stored reading from
+        // the other, but only once both have reported.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when gravity is too weak or nearly parallel to the magnetic
+        // field; the last pitch then stays as it was.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
 
-        // orientation[1] is the pitch in radians, between -π/2 and π/2; e.g. 0.5236 rad gives 30
-        // degrees.
-        angle = (float) (Math.toDegrees(orientation[1] - baseAngle));
+        // orientation[1] is the pitch in radians, between -π/2 and π/2.
+        pitch = orientation[1];
+        hasPitch = true;
+        if (touchToggle) {
+            showAngle();
+        }
+    }
+
+    /**
+     * Copies the first reading as it is and blends later ones into output, so output never
+     * shares the array of a sensor event.
+     */
+    public final void lowPass(float[] input, float[] output, boolean started) {
+        for (int i = 0; i < output.length; i++) {
+            if (started) {
+                output[i] += FILTER_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Shows the latest pitch relative to baseAngle; e.g. a pitch of 0.5236 rad with no zero gives
+     * 30 degrees. AngleView gets the signed angle, while the field keeps only its size, so -30
+     * and 30 both store 30.
+     */
+    public final void showAngle() {
+        angle = (float) (Math.toDegrees(pitch - baseAngle));
         angleView.setAngle(angle);
-        // AngleView gets the signed angle, while the field keeps only its size, so -30 and 30 both
-        // store 30.
         angle = Math.abs(angle);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press toggles, so one tap flips the flag once; returning false leaves the event
-        // unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchToggle) {
-                touchToggle = false;
-            } else {
-                touchToggle = true;
-            }
-        }
-        return false;
+        // The detector decides between a tap and a long press, so it gets every event; it claims
+        // the press on touch-down, which keeps the rest of the gesture coming to this listener.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Holds the shown angle or lets it follow the sensors again, showing the latest pitch at once
+     * on release.
+     */
+    public final void toggleHold() {
+        if (touchToggle) {
+            touchToggle = false;
+        } else {
+            touchToggle = true;
+            if (hasPitch) {
+                showAngle();
+            }
+        }
+    }
+
+    /**
+     * Zeroes the reading at the current pitch, or clears an existing zero. It does nothing while
+     * the angle is held or before any pitch has been computed.
+     */
+    public final void toggleZero() {
+        if (!touchToggle || !hasPitch) {
+            return;
+        }
+        if (zeroed) {
+            baseAngle = 0f;
+            zeroed = false;
+        } else {
+            baseAngle = pitch;
+            zeroed = true;
+        }
+        showAngle();
     }
 
     @Override
@@ -224,6 +330,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The filters restart from the first readings after a pause instead of from stale values.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // The accelerometer reports at game rate and the magnetometer at UI rate; each event from
         // either recomputes the angle.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
